A doubled quote inside a quoted value is read back as two quote characters, so `'it''s'` comes out as `it''s` and not `it's`, and the same holds inside bracketed lists. A backtick-enclosed token cannot contain a backtick at all, because the first one always closes it. Callers that want the real text have to clean it up themselves. The parser should be able to turn a doubled quote, or a doubled enclosing character, into one literal character when asked to at construction. Parsers built as they are today must keep returning exactly what they return now.

The parser reads quoted values in `nextValueToken`, and its escape rule is already there: a quote followed by another quote does not close the value. The loop keeps a quote whenever the lookahead `startsWith(quote)` shows another quote, or when `prev == quote` shows it is the second of a pair. Both quotes of the pair are appended to `token`, so the caller gets the escape sequence rather than the character it stands for. The class comment states this outright: "a doubled quote stays in the value as two characters". The parser does the work of recognising the escape and then leaves the undoing of it to every consumer.

`nextTokenEnclosed` is in a worse position. Its comment says "There is no escaping, so the next enclosing character always closes the token." With `` `a``b` `` and a backtick, it returns `a` and leaves the cursor on the second backtick. `SearchTermParser` uses this method for backtick-quoted names, so such a name can never contain a backtick.

The outcome I want is an opt-in mode in which a doubled quote in a value collapses to one quote, and a doubled enclosing character in an enclosed token becomes one literal character. I want it opt-in, not a new default. The existing callers build the parser with `new StreamingTextParser(input)` or `new StreamingTextParser(expression)`, and other code probably matches on the raw doubled form today. Changing what those calls return would be a silent behaviour change. So the two existing constructors delegate with `false`, and two new constructors take a `boolean unescapeQuotes`. The flag is stored in a `protected final` field, in the same style as `quote`, `space` and `buff`.

One alternative the code suggests is to post-process: have callers call `replace("''", "'")` on the result. That is wrong in general. The parser's own pairing rule resets `prev` to 0 after a pair, so `''''` holds two pairs and the input `'a'''` holds one pair plus a closing quote. A plain string replace cannot be trusted to agree with those decisions in every case, though in the spacing quirk below it would agree. The only place that knows which quotes formed a pair is the loop itself, so the collapsing belongs there.

Inside `nextValueToken` the change is small. When unescaping is on, the second quote of a pair (`symbol == quote && prev == quote`) is not appended. Everything else stays as it is: the condition that decides whether a quote closes the value, and the update of `prev`. Because `prev` is still updated from `symbol` and not from what was appended, the pairing rule is unchanged. Only the output differs. I mend the comment about `'a'''` to say that with unescaping on the same value gives `a'`.

Tracing `'a'''` with the flag on:
- `a` is kept and `prev` is `a`.
- The next quote sees another quote ahead, so it is kept and `prev` becomes the quote.
- The following quote has `prev == quote`, so it is dropped and `prev` resets to 0.
- The last quote has `prev` of 0 and nothing ahead, so it closes the value.

The result is `a'`. With the flag off the same trace appends the second quote and gives `a''`, exactly as now. For `'it''s'` the flag-off result stays `it''s` and the flag-on result is `it's`.

There is one quirk I must not disturb. `startsWith` skips spaces before comparing, so in `'a' 'b'` the quote after `a` is treated as the start of a pair because a quote follows after the space. Today that yields `a' `. With the flag on, the next character is a space, not a quote, so `prev` is the space when the following quote arrives. Nothing is dropped, and the result is still `a' `. I leave that behaviour alone. Fixing it would change results for existing callers, and it is not what this task is about.

For `nextTokenEnclosed` there is no pairing logic to reuse, so I add one check. When the enclosing character is read and unescaping is on, I peek at the next raw character with the absolute `buff.get(buff.position())`. If it is also the enclosing character, I consume it, append one copy and carry on. Otherwise the token closes as before. I deliberately do not use `startsWith` for this peek: it skips spaces, and `` `a` `b` `` must not turn into one token. The `buff.hasRemaining()` guard keeps the peek in bounds at the end of input, where the enclosing character simply closes the token. With the flag off the branch is never taken, so the "next enclosing character always closes" behaviour holds. The method comment now says that this is the default and describes the opt-in.

`nextArrayToken` needs the flag too. It first takes the raw text between the brackets with `nextTokenInside`, then builds a second parser over that text to split the values. That second parser is created with the one-argument constructor, so it would lose the setting. It must receive `unescapeQuotes`; otherwise `['it''s']` would collapse on a top-level value but not inside a list. `nextTokenInside` itself must stay raw. Its output is input for the second parser, which needs the doubled quotes intact to find where each value ends. Its quote tracking only decides whether a bracket counts, so it needs no change. With the flag on, `['it''s', 'b']` gives `it's` and `b`; without it, `it''s` and `b`, as now.

`nextTokenUntil`, `startsWith`, `skipTrailing`, `isEnd`, `anyNonDelimiterSymbolsLeft` and the two buffer-string helpers have no notion of quoting and are not touched. The exception texts stay word for word. The unterminated-value cases still reach the same `throw` lines: with the flag on, a dropped quote never closes anything, so an unclosed value such as `'a''` still runs off the end and raises "Value should finish with '''". In `nextTokenEnclosed`, `` `a`` `` consumes the pair as a literal backtick and then hits the same "should finish" error. That is right, because in the escaping mode that token really is unterminated.

Besides the code, the class header comment needs to change, since it claims a doubled quote always stays as two characters. So does the comment in `nextArrayToken` that describes the second parser, which now inherits the mode.

Tests should pin several things down:
- With the default constructors, `'it''s'`, `'a'''`, `` `a``b` `` and `['it''s']` return exactly what they return today.
- With the flag on they give `it's`, `a'`, `` a`b `` and a list holding `it's`.
- `''''` becomes `''` with the flag off and `'` with it on.
- `` `a` `b` `` with the flag on still returns `a` first, so the peek does not skip spaces.
- `'a''` still raises the "should finish" error in both modes, and `` `a`` `` raises it with the flag on.

The public surface grows only by the two constructors, and every existing constructor call compiles and behaves as before.

@@ -3,7 +3,9 @@
  * shares. Each reader skips leading spaces, consumes its token and leaves the position on the
  * first unread character. startsWith looks past spaces and then restores the position, which lets
  * callers choose the next reader. Values are single-quoted, and a doubled quote stays in the value
- * as two characters. Lists are bracketed values separated by commas. Malformed input raises
+ * as two characters unless the parser is built with unescaping on, in which case it becomes one
+ * quote; with unescaping on, a doubled enclosing character in an enclosed token also stands for one
+ * literal character. Lists are bracketed values separated by commas. Malformed input raises
  * ParsingException with the whole text.
  */
 package com.syvevan.services.mobius.common.search;
@@ -17,13 +19,25 @@
     protected final char quote = '\'';
     protected final char space = ' ';
     protected final CharBuffer buff;
+    // When true, a doubled quote in a value and a doubled enclosing character in an enclosed token
+    // are returned as a single character.
+    protected final boolean unescapeQuotes;
 
     public StreamingTextParser(CharBuffer buff) {
+        this(buff, false);
+    }
+
+    public StreamingTextParser(String text) {
+        this(text, false);
+    }
+
+    public StreamingTextParser(CharBuffer buff, boolean unescapeQuotes) {
         this.buff = buff;
-    }
-
-    public StreamingTextParser(String text) {
-        this.buff = CharBuffer.wrap(text);
+        this.unescapeQuotes = unescapeQuotes;
+    }
+
+    public StreamingTextParser(String text, boolean unescapeQuotes) {
+        this(CharBuffer.wrap(text), unescapeQuotes);
     }
 
     protected String nextTokenUntil(char stopSymbol) {
@@ -53,8 +67,10 @@
     }
 
     /**
-     * There is no escaping, so the next enclosing character always closes the token. The method
-     * returns null if only spaces remain.
+     * By default there is no escaping, so the next enclosing character always closes the token.
+     * With unescaping on, an enclosing character directly followed by another one is read as one
+     * literal enclosing character, so `a``b` gives a`b. The method returns null if only spaces
+     * remain.
      */
     protected String nextTokenEnclosed(Character enclosed) {
         skipTrailing(space);
@@ -71,6 +87,13 @@
             while (buff.hasRemaining()) {
                 char symbol = buff.get();
                 if (symbol == enclosed) {
+                    // The peek reads the very next character, not past spaces, so `a` `b` stays two
+                    // tokens.
+                    if (unescapeQuotes && buff.hasRemaining() && buff.get(buff.position()) == enclosed) {
+                        buff.get();
+                        token += symbol;
+                        continue;
+                    }
                     return token;
                 }
                 token += symbol;
@@ -93,13 +116,17 @@
             String token = "";
             // prev remembers the last kept quote and is reset to 0 after a doubled pair. For 'a'''
             // the pair is kept and the third quote closes the value, giving a''; without the reset
-            // the third quote would be kept too and the value would run off the end.
+            // the third quote would be kept too and the value would run off the end. With
+            // unescaping on, the pair collapses to one quote and the same value gives a'.
             char prev = 0;
             while (buff.hasRemaining()) {
                 char symbol = buff.get();
                 // a doubled quote stays part of the value
                 if (symbol != quote || prev == quote || startsWith(quote)) {
-                    token += symbol;
+                    // with unescaping on, the second quote of a doubled pair is dropped
+                    if (!(unescapeQuotes && symbol == quote && prev == quote)) {
+                        token += symbol;
+                    }
                     // the second quote of a doubled pair does not pair with the next one
                     prev = symbol == quote && prev == quote ? 0 : symbol;
                 } else {
@@ -114,13 +141,15 @@
     protected List<String> nextArrayToken() {
         List<String> array = new ArrayList<>();
         // This gets the text between the outer brackets, so "['a', 'b']" gives 'a', 'b', which a
-        // second parser then splits into a and b.
+        // second parser then splits into a and b. The content keeps doubled quotes as they are, and
+        // the second parser shares this parser's unescaping setting, so values in a list are read
+        // the same way as a single value.
         String content = nextTokenInside('[', ']');
         if (content.isEmpty()) {
             return array;
         }
 
-        StreamingTextParser parser = new StreamingTextParser(CharBuffer.wrap(content.toCharArray()));
+        StreamingTextParser parser = new StreamingTextParser(CharBuffer.wrap(content.toCharArray()), unescapeQuotes);
         while (true) {
             String token = parser.nextValueToken();
             if (token == null) {
